Switching the portlet platform type on a reader opened with the wildcard type throws away the selections already made. Every feature goes back to its registered default, even when the new type offers the same feature. Someone who ticks an optional feature, or picks a portlet wizard other than the default, and then changes the platform silently gets a different project setup.

Selections should survive a switch for features that both types offer. A chosen non-default wizard should stay the only selected one if it is still available. Otherwise the new type's defaults should apply.

The loss comes from how setPortletType does its work. When the reader can switch and the requested type differs from the current one, it stores the new type, calls createPortletFeatureData and returns true. That method assigns a fresh wtPortletFeatureData array and fills it with new data objects, and its own comment admits that selection state set on the earlier objects is not carried over. Nothing in setPortletType makes up for that, so callers go on with rows that know only the registered defaults.

The caller I know of is PortletProjectWizardRegistryReader, which tests the boolean result of setPortletType and also merges the rows it gets from this reader into its own arrays. It probably fetches them again after a successful switch, so the selections have to be back in place before the method returns true. That also argues for fixing this here and not in the caller: this class holds both the old and the new rows at the moment of the switch. The return value and the condition for switching stay as they are.

I considered having createPortletFeatureData itself look at the old rows while building the new ones. I prefer to leave it as the plain builder of default rows, because it is public and a direct call should keep giving defaults. Since it assigns a new array instead of emptying the old one, setPortletType can simply hold a reference to the earlier rows, rebuild, and then let restoreSelection copy the state. The comment in the builder needs rewording so that it says where earlier choices are put back.

To recognise the same feature in both sets of rows I compare configuration elements. Labels can be shared or translated, so they are a poor key. The registry entries are probably not read again during a switch, so the old and the new data object for one feature should hold equal elements. A linear search per feature is enough for a list that people pick from in a wizard.

For the ordinary rows the rule is direct: if the feature existed before, its previous selected flag is copied, whether true or false. Take a feature that is not a default, is offered by both types and has been ticked. At present it comes back with isSelected() false after the switch; with the new lines it comes back true. A default feature that was unticked is true again today and stays false afterwards. A feature that only the new type offers has no earlier counterpart and keeps its default.

The wizard row needs different handling, because copying flags one by one could leave two wizards selected, or none. Suppose wizard A is the default, B is not, both types offer both, and B is chosen. Today the switch brings A back; now B is the only one selected. If the new type does not offer B, copying flags would leave A unticked and nothing selected, so in that case I leave the new defaults alone. If the earlier wizard is itself a default in the new rows, I also leave the row alone, since that is probably not a deliberate choice and a default specific to the new type should be free to take effect.

The earlier wizard has to be read before the portletType field changes, because getSelectedPortletTypeData probably filters by the current type. restoreSelection in turn has to run straight after the rebuild, while isSelected() still reflects the default, since the wizard rule depends on that. Only the selected flags are carried over. The data objects are still new ones, and a choice that disappears with one switch is not remembered for a later switch back.

Tests should open a wildcard reader, switch to one type, change selections and switch to another. They should pin a ticked optional feature, an unticked default, a feature new to the second type, a non-default wizard offered by both types, and one offered only by the first. It is also worth checking that asking for the current type still returns false and leaves the selections untouched.

@@ -208,6 +208,34 @@
 		return null;
 	}
 	
+	/**
+	 * Carries the selections made before a portlet type switch over to the rebuilt rows.
+	 * The rebuilt rows must still hold the default selection.
+	 * @param previousData rows of the previous portlet type
+	 * @param previousWizard portlet wizard selected before the switch, or null
+	 */
+	private void restoreSelection(PortletProjectFeatureData[][] previousData, PortletProjectFeatureData previousWizard) {
+		for (int m = 0; m < wtPortletFeatureData.length; m++) {
+			PortletProjectFeatureData[] data = wtPortletFeatureData[m];
+			if (m == PORTLET_WIZARD) {
+				// Wizards exclude each other. A non-default choice that is still offered becomes
+				// the only selected one; otherwise the defaults of the new type apply.
+				PortletProjectFeatureData wizard = previousWizard == null ? null : findSameFeature(data, previousWizard);
+				if (wizard != null && !wizard.isSelected()) {
+					for (int i = 0; i < data.length; i++) {
+						data[i].setSelected(data[i] == wizard);
+					}
+				}
+			} else {
+				for (int i = 0; i < data.length; i++) {
+					PortletProjectFeatureData previous = findSameFeature(previousData[m], data[i]);
+					if (previous != null)
+						data[i].setSelected(previous.isSelected());
+				}
+			}
+		}
+	}
+	
 	public WebProjectFeatureData[] getPortletFeatureData(boolean listed) {
 		WebProjectFeatureData[] data = null;
 		for (int i = 0; i < wtPortletFeatureData.length; i++) {
@@ -245,8 +273,8 @@
 	public void createPortletFeatureData()
 	{
 
-		// Rebuilds all rows with new data objects, so selection state set on earlier objects is
-		// not carried over.
+		// Rebuilds all rows with new data objects, which start with the default selection.
+		// setPortletType puts the earlier selections back afterwards.
 		wtPortletFeatureData = new PortletProjectFeatureData[PORTLET_TYPE.length][0];
 		for (int m = 0; m < PORTLET_TYPE.length; m++) {		
 			Vector portletFeatureData = new Vector();
@@ -388,6 +416,17 @@
 		return sortedArray;
 	}
 	
+	/**
+	 * Finds the data created from the same registry entry as the given feature, or null.
+	 */
+	private PortletProjectFeatureData findSameFeature(PortletProjectFeatureData[] features, PortletProjectFeatureData feature) {
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].getConfigurationElement().equals(feature.getConfigurationElement()))
+				return features[i];
+		}
+		return null;
+	}
+	
 	private boolean isSupported(String supportedTypes) {
 		// A missing supports attribute means WP4 only.
 		if (supportedTypes == null)
@@ -449,8 +488,12 @@
 		// Only a wildcard reader can switch, and asking for the current type returns false.
 		// canSwitch stays true after a switch, so the type can change again.
 		if (canSwitch && !portletType.equals(this.portletType)) {
+			// Read the wizard before the type changes, as the lookup filters by the current type.
+			PortletProjectFeatureData previousWizard = getSelectedPortletTypeData();
+			PortletProjectFeatureData[][] previousData = wtPortletFeatureData;
 			this.portletType = portletType;
 			createPortletFeatureData();
+			restoreSelection(previousData, previousWizard);
 			return true;
 		} else 
 			return false;
